When a value cannot be read while building the hardcoded context, the reason is lost. A failing attribute on the lookup annotation is dropped without a trace, so its context entry just goes missing. A failing enum getter is logged, but only as the reflection wrapper exception, which hides what the getter actually threw. Both failures should be reported with the real cause and say which annotation or enum member was being read.

`getAnnotationValues` calls each zero-argument method of the annotation not named in `ANNOTATION_METHODS` through `m.invoke(a)` inside a `catch (Exception ignore)` whose only body is the comment "skip fail m". If an attribute accessor throws, that key never reaches the context and nothing says why. One way this happens is a `Class`-valued attribute whose class is absent at runtime. `getEnumValues` does log its failures, but it logs the exception as caught. When the getter itself throws, `Method.invoke` has wrapped it in an `InvocationTargetException`. So the logged message is only "获取枚举X.getFoo值时报错" and the top of the trace is reflection plumbing, with the real error buried as a cause.

I want both catch blocks to report the exception the invoked method actually threw. I'll add a small private helper that unwraps an `InvocationTargetException` to its cause and otherwise returns the exception unchanged. Both handlers then log that throwable and append its string form to the message, so a one-line log already shows the real error. This needs an import of `java.lang.reflect.InvocationTargetException`. Putting the unwrapping inside each catch would repeat the same check twice, so the helper is worth its few lines. Catching `InvocationTargetException` separately in each try is another option, but it would also duplicate the handling, and each method still has to deal with non-reflective failures such as a throwing `toString()`.

The annotation side needs more care than the enum side. The methods come from `BeansJIT.recurMethods(a.getClass())` on the annotation proxy, and the skip set even lists `registerNatives`. That suggests the list probably includes non-public methods, which fail with `IllegalAccessException` as a matter of course. Logging those at warn would be noise. So only failures the accessor itself raised, recognised by the unwrapped throwable differing from the caught one, are logged at warn with the annotation type from `a.annotationType()` and the attribute name. Every other failure goes to debug. Either way the attribute is still skipped and the rest still contribute. The enum side keeps its error level and the original message text, with the cause appended.

Nothing about the resulting maps changes. The same keys are kept or skipped for the same inputs, and the results are still cached per method in `HC_CACHE`. That cache also means each failure is reported once per method, not on every call. If an `InvocationTargetException` ever has a null cause, the helper returns it unchanged. It then counts as a non-attribute failure on the annotation side, and on the enum side it is logged as today except that its string form is appended to the message.

Take an enum whose `getDisplayName` throws `IllegalStateException("not configured")`. Today the log reads "获取枚举X.getDisplayName值时报错" with an `InvocationTargetException` trace. After the change it reads "获取枚举X.getDisplayName值时报错: java.lang.IllegalStateException: not configured" and the attached throwable is the `IllegalStateException` itself. For a lookup annotation whose `type()` attribute fails, today `type` is just absent from the context. After the change a warn line names the annotation class, `type`, and the underlying exception. A test should pin both cases: the map contents stay as before, and the logged throwable is the getter's own exception.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -152,8 +153,16 @@
                         ret.put(m.getName(), v);
                     }
                 }
-            } catch (Exception ignore) {
-                //skip fail m
+            } catch (Exception exception) {
+                //跳过取值失败的属性：属性自身抛出的异常记warn，其余反射失败（如不可访问的方法）记debug
+                Throwable cause = unwrapInvokeError(exception);
+                if (cause != exception) {
+                    LOGGER.warn(String.format("读取注解%s的属性%s时报错，已跳过: %s",
+                            a.annotationType().getName(), m.getName(), cause), cause);
+                } else {
+                    LOGGER.debug(String.format("读取注解%s的方法%s失败，已跳过: %s",
+                            a.annotationType().getName(), m.getName(), cause), cause);
+                }
             }
 
         }
@@ -179,12 +188,27 @@
                     ret.put(m.getName().substring(3, 4).toLowerCase() + m.getName().substring(4), v);
                 }
             } catch (Exception exception) {
-                // A failing getter is logged and skipped; the other getters still contribute.
-                LOGGER.error(String.format("获取枚举%s.%s值时报错", e.getClass().getName(), m.getName()), exception);
+                // A failing getter is logged with the exception it threw itself and skipped; the
+                // other getters still contribute.
+                Throwable cause = unwrapInvokeError(exception);
+                LOGGER.error(String.format("获取枚举%s.%s值时报错: %s", e.getClass().getName(), m.getName(), cause), cause);
             }
 
         }
         return ret;
     }
 
+    /**
+     * <p>反射调用失败时取真正的异常：被调方法自身抛出的异常会被InvocationTargetException包装
+     *
+     * @param exception 反射调用时捕获的异常
+     * @return 被调方法抛出的异常，非包装异常时原样返回
+     */
+    private static Throwable unwrapInvokeError(Exception exception) {
+        if (exception instanceof InvocationTargetException ite && ite.getCause() != null) {
+            return ite.getCause();
+        }
+        return exception;
+    }
+
 }
